Requests that overlap with the gateway requester being released or replaced are handled inconsistently. A request can fail with a null pointer error instead of waiting in the retry queue. It can also be sent through a requester that is already being torn down, and its log record can name a requester that never carried it. System network callbacks have the same null window. Each request should use one requester from start to finish and be logged against it. A requester being released should stop counting as prepared before monitors hear about the disconnect. Logs for queued requests should keep reporting the current requester.

The requester field is shared state. releaseRequester changes it under the service lock, while distribute and the system network callbacks read it without any lock. Those readers treat the field as if it stood still between one access and the next. In distribute the check is isGatewayPrepared(), and a separate getRequester() call then fetches the object. Each network callback goes further: it checks isGatewayPrepared(), checks getRequester() against null, and then calls getRequester() a second time to act on the result.

The first consequence is a request that fails for no good reason. Suppose requester A is in place and no connection is running. distribute sees isGatewayPrepared() return true, then another thread finishes releaseRequester, and getRequester() returns null. The following requester.protocol() call throws a NullPointerException. That is neither a NetworkUnavailableException nor a GatewayConnectException, so the error handler hands it back to the caller and never queues the request. With a single read there are only two outcomes: the local variable holds A and the request goes to A, or it holds null and the request goes to enqueueRetry, which is already the intended route when nothing is connected.

The second consequence is in the log records. Both logSuccess and logFailed call getRequester() inside the lambda given to runOnSubThread, so the value is read whenever that sub thread gets round to it. Take a request sent through A whose response arrives just as B is installed. The present code can record the success against B, and if A is merely released it records null. These records exist to show which requester served a request, so the error does most harm at the very moment connections are changing.

The third consequence comes from the order inside releaseRequester. It tells the monitors about the disconnect, removes the listener, destroys the transmitter, and only then sets the field to null. For that whole stretch A still counts as prepared. A request arriving from another thread is sent through a transmitter that is going away. A monitor that reacts to the disconnect by asking whether the gateway is prepared is told yes, and if it calls releaseRequester again it finds the field still set and starts the same notification over.

One fix would be to make distribute synchronized, or to wrap its check and send in the service lock. I don't want that. releaseRequester already notifies monitors while holding the lock, and putting every request behind it would make senders wait for arbitrary monitor code. It would also do nothing for the log records, which are written later on another thread. What each reader needs is one consistent reference, and a local variable gives it that at no cost. I also make the field volatile, because these reads happen outside the lock and should see a release or a replacement promptly.

In distribute I read the requester once, at the top of the first step, and use that reference for the start record, the null-request record, the prepared check and the send. The later steps are separate lambdas, so the reference has to travel to them. I hold it in an AtomicReference that is created per call next to the log object and filled just before the request is sent. A field on the service would be wrong here, since concurrent requests would overwrite each other's value.

A queued request needs its own answer. It is never sent directly by this call, so the holder stays empty when its result comes back through the retry queue. Passing null to the log would lose information that today's record carries. A small private helper therefore returns the requester the request was sent through, and falls back to getRequester() when there was none. The fallback now runs as the result arrives and not later on the sub thread, which makes it a little more faithful to the requester current at that point.

For the release I copy the field into a local, set the field to null, and then carry on with the same notification, listener removal and teardown on the local, in the same order. The exception text passed to the monitors is unchanged. The visible difference is that a monitor asking isGatewayPrepared() from its disconnect callback now gets false. I think that is the only sensible answer, and it has to be stated because callers can notice it. A repeated release from inside such a callback now finds null and does nothing.

The new order has one cost. If a monitor threw during the notification, the field would already be empty and the transmitter not yet destroyed, whereas today the requester would remain in place. Whether the monitor operator shields against that still has to be checked, but neither outcome is a clean release.

The network callbacks get the same single read, followed by the existing check that the package service is initialized. This closes the null window but not every overlap. A requester can still be released just after the reconnect callback has picked it up, and prepareTransmitter would then run on a released object. The present code has that window too, between its last getRequester() and the call on the result. Closing it would mean holding the lock while a transmitter is built, which I leave out for the reason given above.

The same holds for a request whose requester is released between the read and the send. It probably fails with a connect or network error, which the existing handler queues unless retry is disabled. RetryQueue resends its entries through distribute with that flag set to true, so the two-argument signature and the meaning of the flag must stay exactly as they are. GatewayConnector calls getRequester, refreshRequester and releaseRequester, and none of those signatures change.

Tests should pin the interleavings with a fake requester. One sends through A, swaps in B before the sub thread runs, and expects A in the success record, with a twin for the failure record. One queues a request with no requester and expects the then-current one in its record. One registers a monitor that reads isGatewayPrepared() on disconnect and expects false, with the transmitter destroyed exactly once even if the monitor releases again. The null race is hard to time directly, but a stub whose getRequester() returns A once and null afterwards shows that distribute relies on a single read before sending.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -68,8 +69,10 @@
     // later.
     private final RetryQueue mRequesterRetryTool=new RetryQueue(this);
     // Current requester; null means the gateway is not prepared. Only the synchronized
-    // refreshRequester and releaseRequester replace it.
-    private IGatewayRequester mRequester;
+    // refreshRequester and releaseRequester replace it. Readers do not take the lock, so the field
+    // is volatile, and code that checks the requester and then uses it must read it once into a
+    // local variable.
+    private volatile IGatewayRequester mRequester;
     // Connection driver; its isConnecting flag holds back direct sends and immediate monitor
     // callbacks while a connection attempt is running.
     private final GatewayConnector mConnectTool=new GatewayConnector(this);
@@ -82,15 +85,18 @@
         SystemNetworkStatusDetector.getInstant().registerSystemNetworkListener(new ISystemNetworkChangeListener() {
             @Override
             public void onSystemNetworkConnected() {
-                if(mPackageInnerService.isInitialized()&&isGatewayPrepared()&&getRequester()!=null){
-                    getRequester().prepareTransmitter().await(new Tasker.StubAwait<>());
+                // Read once: the requester may be released on another thread at any time.
+                IGatewayRequester requester=getRequester();
+                if(mPackageInnerService.isInitialized()&&requester!=null){
+                    requester.prepareTransmitter().await(new Tasker.StubAwait<>());
                 }
             }
 
             @Override
             public void onSystemNetworkDisconnect() {
-                if(mPackageInnerService.isInitialized()&&isGatewayPrepared()&&getRequester()!=null){
-                    getRequester().destroyTransmitter();
+                IGatewayRequester requester=getRequester();
+                if(mPackageInnerService.isInitialized()&&requester!=null){
+                    requester.destroyTransmitter();
                 }
             }
         });
@@ -333,11 +339,15 @@
 
     @Override
     public synchronized void releaseRequester(){
-        if(mRequester!=null) {
+        IGatewayRequester released=mRequester;
+        if(released!=null) {
+            // Cleared first, so that new requests are queued instead of being sent through a
+            // requester that is being torn down, and monitors already see the gateway as not
+            // prepared when they are told about the disconnect.
+            mRequester=null;
             monitorOperator.disConnected(SocketException.Companion.releaseRequester("释放请求器时，断开socket连接"));
-            mRequester.removeGatewayConnectListener();
-            mRequester.destroyTransmitter();
-            mRequester =null;
+            released.removeGatewayConnectListener();
+            released.destroyTransmitter();
         }
     }
 
@@ -375,16 +385,21 @@
     // without a cause in every other case.
     public ITask<IBaseGatewayService.GatewayRespondInfo> distribute(IBaseGatewayService.GatewayRequestInfo info, boolean disableRetry){
         NewDistributeLog.DistributeLog log = new NewDistributeLog.DistributeLog();
+        // The requester this call sends through; stays empty when the request is null or queued.
+        AtomicReference<IGatewayRequester> sentThrough = new AtomicReference<>();
         return Tasker.from(() -> {
-            DistributeLogProcessorDelegate.sdkProcessor().logStart(log, info, getRequester(), disableRetry);
+            // Read once, so that the check, the send and the log record all mean the same requester
+            // even if it is released or replaced meanwhile.
+            IGatewayRequester requester = getRequester();
+            DistributeLogProcessorDelegate.sdkProcessor().logStart(log, info, requester, disableRetry);
             if (info == null) {
                 Throwable e = IBaseGatewayService.GatewayExFactory.GATEWAY_PARAM_ERROR.create();
                 UIHandler.INSTANCE.runOnSubThread(() -> DistributeLogProcessorDelegate.sdkProcessor()
-                        .logFailed(log, null, getRequester(), disableRetry, e));
+                        .logFailed(log, null, requester, disableRetry, e));
                 return Tasker.error(e);
             }
-            if (isGatewayPrepared() && !mConnectTool.isConnecting()) {
-                IGatewayRequester requester = getRequester();
+            if (requester != null && !mConnectTool.isConnecting()) {
+                sentThrough.set(requester);
                 // Only non-DCRPC requesters get the Traefik flag, set from whether a token is
                 // present; for DCRPC the flag is left as it arrived.
                 if (!ProtocolType.DCRPC.equals(requester.protocol())) {
@@ -400,12 +415,15 @@
             if (!GatewayAuxiliaryFunction.INSTANCE.isGatewayRespondSuccess(respond) && !info.isOneWay) {
                 throw GatewayErrorMapperManager.asGatewayRespondError(respond.header);
             }
+            // Resolved here and not on the sub thread, where the requester may have changed.
+            IGatewayRequester logRequester = requesterForLog(sentThrough.get());
             UIHandler.INSTANCE.runOnSubThread(() -> DistributeLogProcessorDelegate.sdkProcessor()
-                    .logSuccess(log, info, getRequester(), respond, disableRetry));
+                    .logSuccess(log, info, logRequester, respond, disableRetry));
             return respond;
         }).doOnError(e -> {
+            IGatewayRequester logRequester = requesterForLog(sentThrough.get());
             UIHandler.INSTANCE.runOnSubThread(() -> DistributeLogProcessorDelegate.sdkProcessor()
-                    .logFailed(log, info, getRequester(), disableRetry, e));
+                    .logFailed(log, info, logRequester, disableRetry, e));
             // Network-unavailable and connect errors are queued for retry unless disableRetry is
             // set; every other error, and every error when retry is disabled, is returned
             // unchanged.
@@ -495,6 +513,12 @@
         monitorOperator.remove(monitor);
     }
 
+    // The requester to name in a log record: the one the request was sent through, or the current
+    // one when this call did not send the request itself.
+    private IGatewayRequester requesterForLog(IGatewayRequester sentThrough){
+        return sentThrough!=null?sentThrough:getRequester();
+    }
+
     public IGatewayRequester getRequester(){
         return mRequester;
     }
